When picking exercises to add, the screen gives only a count of what is picked. A picked exercise that the current search or filters leave out of the list can be neither seen nor dropped until the search is undone, and nothing shows the order of the picks, although they are handed over in that order.

While anything is picked, all picks should stay in view at the bottom in tap order, whatever the list shows. Each should be droppable with one tap, with the confirm button beside them instead of floating. Picked cards should show their number. Browsing stays as it is.

In add mode the user builds up a selection over several searches, but the only places that show it are the cards in the list and the count on the floating button. A card knows it is picked through `exercise.id in selectedIds`, and cards are drawn only for the exercises in the current list. Once a search or a filter leaves a picked exercise out, its card is gone and only the number on the button still accounts for it.

The cause sits in `ExercisesScreen`. The view model's selection holds whole exercises in the order of taps, but the content receives `selected.map { it.id }.toSet()`. The names are lost there and the type no longer promises an order, so the content could not list the picks even if it had a place for them.

Suppose the user picks Squat, Bench Press and Deadlift, in that order, and then searches for "bench". The list now probably holds only Bench Press and its variants. The present button reads the add string followed by "(3)", and nothing on the screen says what the other two are. To drop Squat, the user has to clear the search, find the card again and tap it.

With the new code the same state shows a bar with the chips "1. Squat", "2. Bench Press" and "3. Deadlift", whatever the query is, and a confirm button that still reads the add string followed by "(3)". A tap on the first chip drops Squat. The chips then read "1. Bench Press" and "2. Deadlift", and the button counts two.

So the content has to take the picks themselves. I replace `selectedIds` with `picked`, a `List<UiExerciseDC>`, and derive `pickNumbers` from it, a map from exercise id to place counted from 1. For picks with the ids a, b and c it holds a to 1, b to 2 and c to 3, and once b is dropped it holds a to 1 and c to 2. A card looks itself up by id, as it does now, so one map answers both whether the exercise is picked and which number it has. I pass `selected.toList()`, so the content gets a list whichever ordered collection the view model exposes.

Another way would be to pin picked exercises to the top of the list. That would mix results that match the search with cards that do not, and every tap would move the cards under the user's finger. A separate dialog for reviewing the picks would keep the list clean, but it hides the answer behind one more tap, and the point is that the picks stay in view. A bar at the bottom does neither.

The confirm button moves into that bar. If it stayed in the `floatingActionButton` slot, the scaffold would stack it above the bar, and two elements about the same selection would take up the lower part of the screen. Inside the bar it keeps its icon, its label and its callback. The floating button for creating an exercise remains under `!addExercises`, so browsing looks as before. The bar needs add mode and at least one pick, which are the same two conditions the confirm button has today.

For the look I rely on what Material and this app already offer. `BottomAppBar` lays out its content in a row and, by default, applies the system insets itself. `FilterChip` in its selected state already means "on, tap to turn off", and the `chip_selected` string supplies its spoken state. That matters because I can add no string resource from this file alone, so every text in the bar is an existing string, an exercise name or a number.

Dropping a pick goes through the existing `onToggleSelected`, and the chip passes the very instance that the selection holds. Whether `toggleSelected` compares by id or by equality, it should therefore find that exercise and take it out. Picking the exercise again presumably appends it, so dropping and picking again moves it to the end. The numbers make that visible, where today it happens silently.

The chips can outgrow the width of the bar, so they sit in a `LazyRow` that takes the space the button leaves. A new pick lands at the end of the row, possibly out of sight, so the row scrolls there when the count grows. It must not do so when the count shrinks, because someone dropping the first of eight picks would be thrown to the eighth. I keep the last count for that and update it before the scroll starts. A scroll that is cancelled by the next tap then leaves no stale count behind.

I leave the row without item keys on purpose. Keys in a lazy list must be unique, and whether the selection can ever hold two exercises with one id depends on how `toggleSelected` compares them, which still has to be checked. The chips hold no state that a key would need to preserve, so a duplicate should at worst show twice instead of crashing the screen. Long names are a more ordinary case: each chip is limited to 200dp and its label to one line with an ellipsis, so one long name cannot fill the row.

`ExerciseItem` currently packs two facts into `selected: Boolean?`, where null means that the screen is not in add mode. Adding a number beside it would let the two values contradict each other. I split it into `pickable`, which decides whether the trailing content exists, and `pickNumber`, which is null for an unpicked exercise. The tint and the checkbox icon then follow from `pickNumber`, and the number is drawn just before the icon.

Leaving the screen follows the same rule as now: with add mode on and at least one pick, `onLeave` opens the quit dialog, and otherwise it calls `onBack`. If the user drops the last pick from the bar, the bar disappears and back leaves at once, which is right because nothing is lost any more. The confirm callback in `ExercisesScreen` does not need to change, since it works from the view model's selection.

A Compose test on the content should pin this down with three picks and a list that holds only the second. All three chips should be present and numbered in order, and the one card should carry a 2. A tap on the first chip should call `onToggleSelected` with the first exercise, and the confirm button should call `onConfirmSelection`. With no picks, or with `addExercises` false, there should be no bar, and the create button should appear only in the latter case. The scrolling deserves a check that it happens on a pick and not on a drop.

@@ -3,9 +3,11 @@
  * exercises to add to a routine or workout. ExercisesScreen collects the view model's flows and
  * hands plain values and callbacks to ExercisesScreenContent, which keeps only local UI flags:
  * whether the filter panel, the menu and the quit dialog are shown. In add mode a tap toggles an
- * exercise in the view model's selection. The confirm button passes that selection to the shared
- * view model and then goes back. ExercisePropertyChips draws one chip row per property kind, and
- * ExerciseImage loads a picture from the app assets or falls back to a placeholder drawable.
+ * exercise in the view model's selection. PickedExercisesBar keeps that selection in view at the
+ * bottom, in the order of taps and whatever the list is searched or filtered for. Its confirm
+ * button passes the selection to the shared view model and then goes back. ExercisePropertyChips
+ * draws one chip row per property kind, and ExerciseImage loads a picture from the app assets or
+ * falls back to a placeholder drawable.
  */
 package org.syraro.ui.screens.exercises
 
@@ -21,8 +23,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -40,7 +49,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -110,7 +122,8 @@
     val showOnlyCustom by viewModel.showOnlyCustom.collectAsStateWithLifecycle()
     val showImages by viewModel.showImages.collectAsStateWithLifecycle()
     // The selection keeps the order of taps and holds whole exercises, because the confirm
-    // callback hands them over. The content only needs membership, so it gets a set of their ids.
+    // callback hands them over. The content gets them in the same order, to name and number the
+    // picks even when the current list does not contain them.
     val selected by viewModel.selected.collectAsStateWithLifecycle()
 
     // onExercise maps the UI model back to the entity that the caller's navigation expects.
@@ -121,7 +134,7 @@
         filters = filters,
         showOnlyCustom = showOnlyCustom,
         showImages = showImages,
-        selectedIds = selected.map { it.id }.toSet(),
+        picked = selected.toList(),
         onBack = onBack,
         onExercise = { onExercise(it.toEntity()) },
         onNewExercise = onNewExercise,
@@ -152,7 +165,7 @@
     filters: Set<ExerciseProperty>,
     showOnlyCustom: Boolean,
     showImages: Boolean,
-    selectedIds: Set<String>,
+    picked: List<UiExerciseDC>,
     onBack: () -> Unit,
     onExercise: (UiExerciseDC) -> Unit,
     onNewExercise: () -> Unit,
@@ -171,8 +184,14 @@
     var showMenu by remember { mutableStateOf(false) }
     var showQuitDialog by remember { mutableStateOf(false) }
 
+    // Each picked exercise's place in the order of taps, counted from 1. A card looks up its own
+    // number by id; an id that is missing here belongs to an exercise that is not picked.
+    val pickNumbers = remember(picked) {
+        picked.withIndex().associate { (index, exercise) -> exercise.id to index + 1 }
+    }
+
     // Leaving with picked exercises drops them, so that is confirmed first.
-    val onLeave = { if (addExercises && selectedIds.isNotEmpty()) showQuitDialog = true else onBack() }
+    val onLeave = { if (addExercises && picked.isNotEmpty()) showQuitDialog = true else onBack() }
     // System back and the top bar's back icon both go through onLeave, so neither can drop picks
     // unasked. With two exercises picked in add mode, back opens the dialog; with none picked,
     // onBack runs at once.
@@ -216,21 +235,25 @@
                 },
             )
         },
+        bottomBar = {
+            // Appears only once something is picked. It is fed from the selection and not from
+            // the list, so a search or a filter never hides a pick here.
+            if (addExercises && picked.isNotEmpty()) {
+                PickedExercisesBar(
+                    picked = picked,
+                    onUnpick = onToggleSelected,
+                    onConfirm = onConfirmSelection,
+                )
+            }
+        },
         floatingActionButton = {
             if (!addExercises) {
-                // Outside add mode the button creates a new exercise.
+                // Outside add mode the button creates a new exercise. In add mode there is no
+                // floating button, because the bar above holds the confirm button.
                 ExtendedFloatingActionButton(
                     text = { Text(stringResource(R.string.create_exercise)) },
                     icon = { Icon(painterResource(R.drawable.ic_add), null) },
                     onClick = onNewExercise,
-                )
-            } else if (selectedIds.isNotEmpty()) {
-                // Appears only once something is picked, and its label counts the picks: with
-                // three picked it reads the add string followed by "(3)".
-                ExtendedFloatingActionButton(
-                    text = { Text("${stringResource(R.string.add)} (${selectedIds.size})") },
-                    icon = { Icon(painterResource(R.drawable.ic_check), null) },
-                    onClick = onConfirmSelection,
                 )
             }
         },
@@ -266,7 +289,8 @@
                 ExerciseItem(
                     exercise = exercise,
                     showImage = showImages,
-                    selected = if (addExercises) exercise.id in selectedIds else null,
+                    pickable = addExercises,
+                    pickNumber = if (addExercises) pickNumbers[exercise.id] else null,
                     onClick = { if (addExercises) onToggleSelected(exercise) else onExercise(exercise) },
                     onDetails = { onExercise(exercise) },
                 )
@@ -288,14 +312,82 @@
 }
 
 /**
- * One exercise: its image when shown, name and primary muscles. [selected] is null outside add
- * mode; in add mode a details button opens the info, since a tap picks the exercise.
+ * The exercises picked in add mode, one chip each in the order of [picked], next to the button
+ * that confirms them. A tap on a chip calls [onUnpick] with its exercise. Shown only while
+ * [picked] is not empty.
+ */
+@Composable
+private fun PickedExercisesBar(
+    picked: List<UiExerciseDC>,
+    onUnpick: (UiExerciseDC) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // A new pick lands at the end of the row, which may be out of sight, so the row scrolls there
+    // when the count grows. Dropping a pick leaves the row where it is. The count is stored before
+    // scrolling, because the next tap can cancel the scroll.
+    var lastCount by remember { mutableIntStateOf(picked.size) }
+    LaunchedEffect(picked.size) {
+        val grew = picked.size > lastCount
+        lastCount = picked.size
+        if (grew) listState.animateScrollToItem(picked.lastIndex)
+    }
+
+    BottomAppBar {
+        // The chips scroll sideways in the width that the button leaves free. They keep no state
+        // of their own, so the items need no keys.
+        LazyRow(
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(picked) { index, exercise ->
+                PickedExerciseChip(
+                    number = index + 1,
+                    name = exercise.name,
+                    onClick = { onUnpick(exercise) },
+                )
+            }
+        }
+        // The label counts the picks: with three picked it reads the add string followed by "(3)".
+        Button(onClick = onConfirm, modifier = Modifier.padding(end = 8.dp)) {
+            Icon(painterResource(R.drawable.ic_check), null, Modifier.padding(end = 8.dp))
+            Text("${stringResource(R.string.add)} (${picked.size})")
+        }
+    }
+}
+
+/**
+ * One picked exercise: its [number] in the order of taps and its [name], for example
+ * "2. Bench Press". It is always drawn as selected, since a tap on it drops the pick.
+ */
+@Composable
+private fun PickedExerciseChip(
+    number: Int,
+    name: String,
+    onClick: () -> Unit,
+) {
+    val state = stringResource(R.string.chip_selected)
+    // The width limit and the ellipsis keep one long name from filling the whole row.
+    FilterChip(
+        selected = true,
+        onClick = onClick,
+        label = { Text("$number. $name", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.widthIn(max = 200.dp).semantics { stateDescription = state },
+    )
+}
+
+/**
+ * One exercise: its image when shown, name and primary muscles. [pickable] is true in add mode,
+ * where a details button opens the info, since a tap picks the exercise. [pickNumber] is the
+ * exercise's place in the order of taps, or null while it is not picked.
  */
 @Composable
 private fun ExerciseItem(
     exercise: UiExerciseDC,
     showImage: Boolean,
-    selected: Boolean?,
+    pickable: Boolean,
+    pickNumber: Int?,
     onClick: () -> Unit,
     onDetails: () -> Unit,
 ) {
@@ -303,7 +395,7 @@
     // any card outside add mode, uses the default colors.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        colors = if (selected == true) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
+        colors = if (pickNumber != null) CardDefaults.cardColors(MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
     ) {
         // The ListItem is transparent so the card's tint shows through. The supporting line joins
         // the names of the primary muscles with ", ", and only the first image is shown, 72dp
@@ -316,12 +408,20 @@
             leadingContent = if (showImage) {
                 { ExerciseImage(exercise.images.firstOrNull(), Modifier.width(72.dp)) }
             } else null,
-            trailingContent = if (selected != null) {
+            trailingContent = if (pickable) {
                 {
-                    // Present only in add mode: the checkbox icon while the exercise is picked,
-                    // then the details button.
+                    // Present only in add mode: while the exercise is picked, its number and the
+                    // checkbox icon, then the details button. The number is the one on the
+                    // exercise's chip in the bar.
                     Row {
-                        if (selected) Singletons.checkboxIcon()
+                        if (pickNumber != null) {
+                            Text(
+                                text = pickNumber.toString(),
+                                modifier = Modifier.padding(end = 4.dp),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            Singletons.checkboxIcon()
+                        }
                         IconButton(onClick = onDetails, content = Singletons.detailsIcon)
                     }
                 }
